Callers pick card effects by bare numbers such as getEffect(0) or getEffect(4), and nothing ties a number to the effect it stands for. Nor is there a way to ask which ids are really configured. Ids 5 to 9 quietly return a blank default effect, and anything else throws. Anyone writing card data has to read the constructor to know what each number means and where the valid range ends. The repository should name its effects, say how many are configured, and let a caller check an id or list every configured effect.

The repository allocates an array of ten Effect slots. The constructor fills every slot with a fresh Effect and then configures only slots 0 to 4. Slot 0 destroys a meka on the field and carries the death-touch text. Slot 1 turns up your other attacking meka. Slot 2 recovers X life, slot 3 deals X damage to you, and slot 4 draws a card. The mapping from number to meaning exists only in the inline comments and in the text fields passed to setDesc. getEffect simply returns effects[id].clone().

In the card database the effects are attached as getEffect(3), getEffect(4), getEffect(1) and so on. The names effectDeathTouch, effectBattleCry, effectLifeLink, effectFleshReaver and effectCuriosity already exist as description fields. So the effects do have names, but nothing in code exposes them. A reader who meets addMoveEffect(abilityFactory.getEffect(2)) has to open this class to learn that 2 is life link.

The second gap is the range. Ids 5 to 9 do not fail. getEffect(7) returns a clone of an unconfigured default Effect, with no target, no effect kind and no description. getEffect(10) or getEffect(-1) throws ArrayIndexOutOfBoundsException. The field comment documents this, but a caller has no method to ask beforehand whether an id is one that was set up. Anything that wants to show or iterate the available effects, such as a card editor or a debug listing, would have to hard-code the number five.

I want to add public int constants named after the existing description fields: DEATH_TOUCH = 0, BATTLE_CRY = 1, LIFE_LINK = 2, FLESH_REAVER = 3 and CURIOSITY = 4. I also want an EFFECT_COUNT of 5. Reusing the description names keeps the vocabulary the program already has, instead of inventing new labels such as DESTROY or DRAW, which would drift from the card texts. Then I add hasEffect(int id), true exactly when 0 <= id < EFFECT_COUNT, and getAllEffects(). The latter returns a fresh array of EFFECT_COUNT clones obtained through getEffect, so each element is a copy and callers cannot change the stored templates.

I considered changing getEffect itself so that ids 5 to 9 throw like other bad ids, or throw IllegalArgumentException. That would alter what existing callers get today, and the request is about discoverability, not about changing failure behaviour. getEffect stays exactly as it is, and its javadoc points to the constants and to hasEffect. I also considered shrinking the array to five slots. That changes what getEffect(5) does, so it stays at ten, and the field comment is reworded to mention EFFECT_COUNT while keeping its statements about slots 5 to 9 and the exception.

I could also rewrite the constructor to index by the new constants. That would touch every configuration line without changing behaviour. The constants are declared with the same literal values the constructor uses, so for now I leave those lines alone. The risk is that someone adds a sixth effect in the constructor and forgets to raise EFFECT_COUNT. I put that reminder in the constant's own comment, and a test should catch it.

Examples. Under the current code, getEffect(7) yields a blank Effect, and a caller cannot tell it apart from a real one without inspecting fields. Afterwards getEffect(7) still yields the same blank Effect, but hasEffect(7) returns false and hasEffect(CURIOSITY) returns true. getAllEffects() returns an array of length 5 whose element at LIFE_LINK carries the description text.effectLifeLink. getEffect(10) keeps throwing ArrayIndexOutOfBoundsException, and hasEffect(10) and hasEffect(-1) both return false rather than throwing.

Edge cases: getAllEffects goes through getEffect, so it depends on clone producing independent copies, which is the same guarantee callers rely on today. Each call builds a new array, so modifying the returned array or its elements cannot affect the repository. Because the constants are static final ints, callers such as the card database can switch from literals to names at their own pace. Every existing call compiles and behaves as before, since nothing that exists is renamed or removed.

A test should pin several things. Each constant's getEffect carries the matching text field: DEATH_TOUCH with effectDeathTouch, BATTLE_CRY with effectBattleCry, and so on. getAllEffects().length equals EFFECT_COUNT, and its entries describe the same effects as the individual getEffect calls. Two calls to getAllEffects give distinct objects. hasEffect is true for 0 through 4 and false for -1, 5, 9 and 10. The test should also check that getEffect(5) still returns an Effect rather than throwing, so the compatible behaviour is locked in.

@@ -4,11 +4,31 @@
  * Repository of card effect templates.
  *
  * <p>Effect descriptions are read from {@link com.zenvarix.cardwar.TextResources}.
+ *
+ * <p>Configured effects can be addressed by the id constants declared below.
  */
 public class CardEffects {
+    /** Id of the effect that destroys a meka on the field. */
+    public static final int DEATH_TOUCH = 0;
+    /** Id of the effect that turns up your other attacking meka on the field. */
+    public static final int BATTLE_CRY = 1;
+    /** Id of the effect with which you recover X life. */
+    public static final int LIFE_LINK = 2;
+    /** Id of the effect with which you take X damage. */
+    public static final int FLESH_REAVER = 3;
+    /** Id of the effect with which you draw a card. */
+    public static final int CURIOSITY = 4;
+
     /**
-     * Ten slots are allocated but only ids 0 to 4 are configured below; slots 5 to 9 keep a
-     * default Effect, and any other id makes getEffect throw ArrayIndexOutOfBoundsException.
+     * Number of effects configured by the constructor; configured ids run from 0 to
+     * EFFECT_COUNT - 1. Raise it whenever a new effect is configured.
+     */
+    public static final int EFFECT_COUNT = 5;
+
+    /**
+     * Ten slots are allocated but only ids 0 to EFFECT_COUNT - 1 (0 to 4) are configured below;
+     * slots 5 to 9 keep a default Effect, and any other id makes getEffect throw
+     * ArrayIndexOutOfBoundsException. Use hasEffect to check an id first.
      */
     Effect[] effects = new Effect[10];
 
@@ -70,10 +90,33 @@
 
     /**
      * Retrieve a copy of a predefined effect.
+     *
+     * <p>Pass one of the id constants such as DEATH_TOUCH or CURIOSITY; hasEffect tells
+     * whether an id is configured.
      */
 
     public Effect getEffect(int id) {
         // Callers get the result of clone() instead of the stored template.
         return effects[id].clone();
     }
+
+    /**
+     * Tell whether an id names one of the configured effects, that is whether it lies from 0
+     * to EFFECT_COUNT - 1.
+     */
+
+    public boolean hasEffect(int id) {
+        return id >= 0 && id < EFFECT_COUNT;
+    }
+
+    /**
+     * Retrieve copies of all configured effects, indexed by id.
+     */
+
+    public Effect[] getAllEffects() {
+        Effect[] all = new Effect[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++)
+            all[i] = getEffect(i);
+        return all;
+    }
 }
